Several login configuration parser tests accept wrong results. The malformed XML test only expects null, so a parser that rejected every document of that shape would pass it. The regional language lookup is checked for Spanish alone, the warning flag is only ever expected to be true, only the first feature is looked at, and the cache text is checked just by its opening characters. Please make these tests fail when the behaviour they describe is broken, while keeping every check they make today. They guard what members see on the login page.

The tests here describe more than they prove. Each has a sound expectation, but in several places a plainly broken parser would satisfy it too. The clearest case is malformedXmlGivesNoFile. It passes one short document with an unclosed InfoBanner and expects null. Null is also what comes back if the parser gives up for some unrelated reason, and that document has no XML declaration and no content inside the banner. So the test does not establish that the missing closing tag is what leads to null.

The cure for that is a control. I build one opening part, with a declaration and a banner holding one English text, and finish it in two ways. With `</InfoBanner>` before the closing root tag the result has to be a file; without it the result has to be null. The two inputs differ only in that tag, so the null has one explanation. Under the present lines, a parser returning null for everything passes; under the new ones it fails at the well-formed document. I keep the original short input as a last assertion, because it is still a valid malformed case and nothing should be loosened.

The other gaps have the same shape: one expected value with nothing to contrast it. The regional lookup asks for es-US and expects Cerrado, the es entry. A lookup that ignored its argument and always handed back that entry would satisfy this. Asking the same banner for en-US and expecting Down tonight closes the gap, since no single fixed answer can meet both. The flag is similar: isWarningBanner is asserted true, and the imports do not even bring in assertFalse, so a getter stuck at true would go unnoticed. A document whose IsWarningBanner says FALSE has to read as false.

The feature check takes get(0) and stops there. A parser that kept only the first Feature element would pass it as it stands. I want a document with two features, a size of 2, and the names Sign up and Get help in that order. Under the present check a list holding just Sign up is fine; under the new one it fails on the size. Both features carry the same Uri, which is already used here, because the names are enough to tell the entries apart.

For the cache string, the comment says it keeps the document text, but the assertion only looks at startsWith("<?xml"). A string cut off straight after the declaration passes that. I considered comparing it with the whole input, but that would pin line endings and trailing whitespace, and I would have to check first whether the parser promises those exactly. What matters to a cache is probably that the saved text can be read again, so I parse it a second time and expect the banner text, the flag and the feature's Uri to survive. A truncated string then yields null or loses one of those values. The prefix assertion stays in front of it.

I prefer separate tests for the false flag and the feature list to stretching the first one. A banner has one flag, so the false case needs its own document anyway, and a failure then carries a name that says what broke. The flag test also checks the banner text, so that a false does not merely come from a banner that was never filled in. I leave a missing flag alone: what it should mean is a decision for the model, and nothing in these lines settles it.

All of this goes through the existing parse helper and getters the tests already call, plus size() on the feature list. The only new imports are assertFalse and assertNotNull. No production behaviour is touched. If one of the stronger assertions fails, that most likely points to a real parser fault and should be looked into there, not answered by softening the test.

What the tests should pin down at the end is simple: a good document gives a file and its broken twin gives none, each language finds its own text, the flag reads both ways, every feature arrives in order, and the cached text can be parsed again.

@@ -6,6 +6,8 @@
 package com.brivitra.patientengagement.authentication.login.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
         // A regional tag finds the base language text: es-US has no entry of its own and resolves
         // to the es entry, Cerrado.
         assertEquals("Cerrado", file.getInfoBanner().getShortText().getString("es-US"));
+        // en-US finds the en entry the same way, so the lookup cannot be returning one fixed entry.
+        assertEquals("Down tonight", file.getInfoBanner().getShortText().getString("en-US"));
         Feature feature = file.getFeatures().getFeatures().get(0);
         assertEquals("Sign up", feature.getName().getString("en"));
         assertEquals("epichttp://signup", feature.getUri());
@@ -49,6 +53,36 @@
         assertNull(file.getLoginMethods());
         // The cache string keeps the document text, starting from its XML declaration.
         assertTrue(file.getCacheString().startsWith("<?xml"));
+        // The kept text is complete: parsing it again gives the same banner and feature.
+        LoginConfigurationFile cached = parse(file.getCacheString());
+        assertNotNull(cached);
+        assertEquals("Cerrado", cached.getInfoBanner().getShortText().getString("es"));
+        assertTrue(cached.getInfoBanner().isWarningBanner());
+        assertEquals("epichttp://signup", cached.getFeatures().getFeatures().get(0).getUri());
+    }
+
+    @Test
+    public void readsAWarningFlagThatIsFalse() {
+        LoginConfigurationFile file = parse("<?xml version=\"1.0\"?>\n<LoginConfiguration>\n"
+                + "<InfoBanner><ShortText><Text Language=\"en\">Open again</Text></ShortText>"
+                + "<IsWarningBanner>FALSE</IsWarningBanner></InfoBanner>\n"
+                + "</LoginConfiguration>");
+
+        // The text shows that the banner itself was read, not left at its defaults.
+        assertEquals("Open again", file.getInfoBanner().getShortText().getString("en"));
+        assertFalse(file.getInfoBanner().isWarningBanner());
+    }
+
+    @Test
+    public void readsEveryFeatureInDocumentOrder() {
+        LoginConfigurationFile file = parse("<?xml version=\"1.0\"?>\n<LoginConfiguration>\n<Features>"
+                + "<Feature><Name><Text Language=\"en\">Sign up</Text></Name><Uri>epichttp://signup</Uri></Feature>"
+                + "<Feature><Name><Text Language=\"en\">Get help</Text></Name><Uri>epichttp://signup</Uri></Feature>"
+                + "</Features>\n</LoginConfiguration>");
+
+        assertEquals(2, file.getFeatures().getFeatures().size());
+        assertEquals("Sign up", file.getFeatures().getFeatures().get(0).getName().getString("en"));
+        assertEquals("Get help", file.getFeatures().getFeatures().get(1).getName().getString("en"));
     }
 
     // A config written with each attribute on its own line still shows the banner in the member's language.
@@ -66,7 +100,13 @@
 
     @Test
     public void malformedXmlGivesNoFile() {
-        // InfoBanner is never closed.
+        // The two documents differ only in the closing InfoBanner tag, so only that can cause the null.
+        String start = "<?xml version=\"1.0\"?>\n<LoginConfiguration>\n"
+                + "<InfoBanner><ShortText><Text Language=\"en\">Down tonight</Text></ShortText>";
+        assertNotNull(parse(start + "</InfoBanner>\n</LoginConfiguration>"));
+        assertNull(parse(start + "\n</LoginConfiguration>"));
+
+        // InfoBanner is never closed here either, in a document with no XML declaration.
         assertNull(parse("<LoginConfiguration><InfoBanner></LoginConfiguration>"));
     }
 }
